The share screen asks for confirmation twice: before it saves the cut-out to the album, and before it goes home. The test only ever answers yes. A screen that saved or closed when the user declined, or acted without waiting for the answer, could pass unnoticed. Cover the other answer too. Declining the save must leave the album untouched, and declining to go home must keep the screen open with no result. In both cases a second try that is confirmed must still work. The full run should also check that nothing happens before the confirmation.

The test takes both confirmations in one direction only. It taps `btnSave`, calls `confirmDialog()` and waits for the toast 已保存到相册. At the end it taps the 首页 label in the action bar, calls `confirmDialog()` again and expects `RESULT_OK` and a finishing activity. The only dialog helper presses `BUTTON_POSITIVE`, so the point of having a dialog at all, that the user may say no, is never exercised.

A concrete faulty screen shows the gap. Suppose both buttons of the save dialog run the same save. Under the present lines the positive button is tapped, one insert is recorded, `insertStatements.single()` succeeds and the test is green. With a test that declines first, the list should be empty, but this screen puts an insert into it, so either the emptiness check fails at once or the later check of the list's size finds two statements and fails.

The home dialog has the same hole. If the negative button also finished the activity with `RESULT_OK`, the present ending would pass, because it looks at the result only after the positive tap. A test that declines expects `isFinishing` to be false and the result code to be `RESULT_CANCELED`, which is 0 and also the value an activity has before anyone sets a result. The faulty screen would give true and -1 there.

There is a second, smaller weakness: nothing checks the moment between the tap and the confirmation. A screen that saved on the tap and showed the dialog merely as decoration would record one insert, show the toast and pass. I want the full run to check that `insertStatements` is empty right after the tap on `btnSave`, and that the activity is not finishing right after the tap on 首页. If such a save ran on a background thread, the immediate check could come too early to see it, so I treat it as a cheap guard and not as proof.

I considered putting the declined answers into the long test, since it already walks the whole screen. I prefer two separate tests. The full run relies on the album's first insert going to the uri that ends in `/1` and on exactly one insert statement, so a faulty declined save there would surface as a confusing failure further down. A separate test names the broken behaviour in its title, and the long run keeps its sequence of steps.

The new tests need the screen open, and I do not want to send them through the router as the full run does. The route is that test's concern, and the router is a process-wide singleton that probably holds on to the application it was first initialised with, which could make it awkward across several tests in one class. The screen gets its picture as a string stored under `ShareActivity.IMG_CACHE_PATH`, so a small `openShare` helper can put the same extra on a plain `Intent` and run the activity through `setup()`. What I rely on is that the screen reads nothing else from the routed intent, which is probably so.

The helper for the negative answer needs more care than its counterpart. An appcompat dialog passes its button taps on as messages to the main looper, and it sends its own dismissal the same way. If I checked right after `performClick()`, "nothing happened" could simply mean that nothing had been processed yet, and the test would pass for the wrong reason. So `declineDialog` idles the main looper and then asserts that the dialog is no longer showing. That makes the emptiness check and the not-finishing check mean something.

A save that starts wrongly on another thread could still arrive after the looper is idle. That is one reason the declined save is followed by a confirmed one in the same test. Waiting for the success toast gives a stray save more time to land, and a check on the size of `insertStatements` then demands exactly one insert in total. The other reason is plain behaviour: a user who declines and changes their mind must be asked again and get their picture. The bytes are compared as well, so the retry has to deliver the actual file.

The home case gets the same treatment. After the declined answer the activity must not be finishing and must report `RESULT_CANCELED`; then the label is tapped again, the dialog is confirmed, and `RESULT_OK` with a finishing activity is expected. This catches a screen that blocks its home action after the first refusal, for example through a flag that is never cleared.

Two bits of setup are now needed in more than one place. Registering the stream for the album's first uri, and finding the action bar child labelled 首页, both carry a comment explaining an assumption, and I would rather state each assumption once. They become `registerAlbum` and `tapHome`, with the comments moved along. The full run calls them and keeps each of its checks: the same toast, the same `OUT_` name prefix, the same result code.

The header comment describes a single journey through the screen, so it gains a sentence about the two tests that decline. I do not assert the wording of the negative button or the dialog's message, because the need here is about what a refusal does, and pinning text would tie these tests to copy that may change for unrelated reasons.

@@ -3,7 +3,8 @@
  * path of a cut-out and shows it as a thumbnail. The test saves it to MediaStore after a confirm
  * dialog, and shares it to a chat app only once a matching share activity is registered. It then
  * shares through the system chooser and goes home from the action bar, where a second confirm sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. Two shorter tests decline each confirm dialog first and
+ * check that nothing happens until a later try is confirmed.
  */
 package com.sy.module_image_matting_hmy
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.zaltabex.module_route.ModuleImageMattingRoute
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,36 @@
     private fun confirmDialog() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Taps the negative button of the most recently shown dialog and checks that the dialog closes. */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles its buttons through messages, so the main looper has to run them before
+        // "nothing happened" means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the screen straight from an intent, leaving the route to the full run. */
+    private fun openShare(path: String): ShareActivity {
+        val intent = Intent(app, ShareActivity::class.java).putExtra(ShareActivity.IMG_CACHE_PATH, path)
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Maps the uri the first insert is expected to return to a stream, so the bytes the activity
+     * writes can be read back.
+     */
+    private fun registerAlbum() = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it)
+    }
+
+    /** Assumes every child of the action bar is a TextView and taps the one labelled 首页. */
+    private fun tapHome(activity: Activity) {
+        val bar = activity.findViewById<MyActionBar>(R.id.myActionBar)
+        click((0 until bar.childCount).map { bar.getChildAt(it) as TextView }.single { it.text == "首页" })
+    }
+
     @Test
     fun showsSavesSharesAndGoesHome() {
         val picture = figurePng("cutout.png", 300, 200)
@@ -62,11 +95,10 @@
         // The thumbnail keeps the picture's full 300x200 size.
         assertEquals(300 to 200, thumb.width to thumb.height)
 
-        val album = ByteArrayOutputStream()
-        // Maps the uri the first insert is expected to return to this stream, so the bytes the
-        // activity writes can be read back.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
+        val album = registerAlbum()
         click(activity.findViewById(R.id.btnSave))
+        // The tap alone only asks; nothing is saved yet.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         confirmDialog()
         waitUntil("the save") { latestToast() == "已保存到相册" }
         val saved = shadowOf(app.contentResolver).insertStatements.single().contentValues
@@ -96,9 +128,39 @@
         val more = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content", more.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
 
-        val bar = activity.findViewById<MyActionBar>(R.id.myActionBar)
-        // Assumes every child of the action bar is a TextView and picks the one labelled 首页.
-        click((0 until bar.childCount).map { bar.getChildAt(it) as TextView }.single { it.text == "首页" })
+        tapHome(activity)
+        assertFalse(activity.isFinishing)
+        confirmDialog()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningTheSaveLeavesTheAlbumUntouched() {
+        val picture = figurePng("declined.png", 300, 200)
+        val activity = openShare(picture.path)
+        val album = registerAlbum()
+        click(activity.findViewById(R.id.btnSave))
+        declineDialog()
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+
+        click(activity.findViewById(R.id.btnSave))
+        confirmDialog()
+        waitUntil("the save after a declined one") { latestToast() == "已保存到相册" }
+        // Exactly one insert in total, so the declined try did not save late either.
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        assertArrayEquals(picture.readBytes(), album.toByteArray())
+    }
+
+    @Test
+    fun decliningToGoHomeKeepsTheScreenOpen() {
+        val activity = openShare(figurePng("stay.png", 300, 200).path)
+        tapHome(activity)
+        declineDialog()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        tapHome(activity)
         confirmDialog()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
